Looking up a reader chapter entry, or the latest offline story for a show, can finish without telling the observer anything. A chapter lookup goes silent if its entry disappears partway through, and the story lookup goes silent whenever the show has no bookmarks, so a screen may wait forever or keep the previous show's story. Every lookup that completes should deliver an answer, with null meaning nothing was found.

Both methods look something up and report through a LiveData, and both have a path where the lookup succeeds but reports nothing. postFirstEntry calls getChapters once to decide whether an entry exists, then calls it again with the same key to get the value it posts. If the second list comes back empty or null, the inner check fails and the method ends without posting. postLatestStory has no branch at all for a missing or empty bookmark list, so the LiveData keeps whatever it held before.

Take postFirstEntry with id "b1" and action 3, where one entry A is stored and another thread deletes it between the two reads. The first list is [A], so the null branch is skipped. The second is [], so nothing is posted. With a single read, the list [A] gives both the decision and the value, and the observer receives A. If the delete lands before that read, the list is [] and the observer receives null. For postLatestStory, suppose the LiveData already holds the story of show "s1" and the call is for "s2", which has no bookmarks. Today the observer still sees the story of "s1"; afterwards it receives null.

I could keep the second query in postFirstEntry and post null when it comes back empty, but that read adds nothing except the window in which the two answers can disagree. One read is simpler and gives a consistent snapshot. The value may be out of date by the time the observer sees it, but that is already true of anything delivered through postValue. For postLatestStory I use null because postFirstEntry already posts null for a missing entry, so both lookups share one convention and need no special marker object.

Some behaviour should stay put. A first chapter entry that is itself null still results in null being posted. The catch block in postFirstEntry still records the exception and posts nothing, because a failed read is not the same as finding no entry, and reporting it as null would blur the two. In postLatestStory the cast to MutableLiveData now happens on the empty path too, so passing some other LiveData fails there as it already does when a bookmark exists. The comment already requires a MutableLiveData. The visible change for callers is that story observers can now receive null, so whoever observes that LiveData still has to be checked for code that assumes a story is always present.

A test should use a fake chapter DAO that returns [A] on the first call and [] on the next, and assert that A is posted and that getChapters ran only once. Empty, null and [null] chapter lists should each post null. For stories, I would preload the LiveData with one story, look up a show with no bookmarks and expect null, then confirm that a list of two bookmarks still posts the story of the first.

@@ -57,23 +57,18 @@
     PrineLixDatabase database;
 
     /**
-     * Posts null when there is no entry or the first entry is null. Otherwise it posts the first
-     * entry of a second query for the same key. Any exception is recorded to Crashlytics and
-     * nothing is posted.
+     * Posts the first entry for the key, or null when there is no entry or the first one is null.
+     * The check and the posted value come from the same query, so a lookup that does not throw
+     * always posts a value. Any exception is recorded to Crashlytics and nothing is posted.
      */
     public void postFirstEntry(MutableLiveData liveData, String entityId, int action) {
         try {
             List entries = database.getReaderChapterDao().getChapters(entityId, action);
-            if (entries == null || entries.size() <= 0 || entries.get(0) == null) {
-                liveData.postValue(null);
-                return;
+            ChapterInfo firstEntry = null;
+            if (entries != null && entries.size() > 0) {
+                firstEntry = (ChapterInfo) entries.get(0);
             }
-            // The posted value comes from this second query, and if it returns an empty list, no
-            // value is posted at all.
-            List latest = database.getReaderChapterDao().getChapters(entityId, action);
-            if (latest != null && latest.size() > 0) {
-                liveData.postValue((ChapterInfo) latest.get(0));
-            }
+            liveData.postValue(firstEntry);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -327,14 +322,18 @@
     }
 
     /**
-     * The argument must really be a MutableLiveData because it is cast before posting. With no
-     * bookmarks nothing is posted, and observers keep their earlier value.
+     * Posts the story of the first bookmark, or null when the show has no bookmarks. The argument
+     * must really be a MutableLiveData because it is cast before posting.
      */
     public void postLatestStory(LiveData liveData, String showId) {
         List bookmarks = database.getShowListDao().findOfflineShows(showId);
-        if (bookmarks != null && bookmarks.size() > 0) {
-            ((MutableLiveData) liveData).postValue(((StoryBookmark) bookmarks.get(0)).getStory());
-        }
+        MutableLiveData target = (MutableLiveData) liveData;
+        if (bookmarks == null || bookmarks.size() <= 0) {
+            // Without this, observers would keep the story of an earlier lookup.
+            target.postValue(null);
+            return;
+        }
+        target.postValue(((StoryBookmark) bookmarks.get(0)).getStory());
     }
 
     /**
